The AI comment settings sheet shows all five questions (plot, actor, word limit, like, favorite) even when the configuration it was given does not contain them. A missing question leaves a blank title over an empty row, or over checkboxes and a switch that still work, and their answer is submitted although nobody asked for it.

Show only the questions, and the individual like or dislike answers, that the configuration has entries for. Anything not offered must take up no space and must be submitted as 0 for like and favorite. Fully configured sheets must behave as they do now.

The sheet treats its configuration as complete. initData looks up each question in helper_item_list by item_key, and findLast gives null when a key is absent. Everything after the lookup is null-safe, so nothing crashes. However, nothing reacts to the absence either: the title gets a null text, the adapter gets an empty list, and the views stay on screen.

For plot, actor and word limit the effect is mostly cosmetic: an empty title over an empty row. For like and favorite it affects the result. The checkboxes and the switch are real controls whether or not the configuration mentions them. The user can tick a box under a blank title, and onClick then reads mRbLike, mRbLikeDont and mFavorite without asking whether the question existed.

Take a configuration that has plot, actor and word_limit but no movie_like item. Under the present lines, itemLike is null, mLikeTitle is blank, and the forEachIndexed loop never runs. If the user ticks the like box, the when expression yields 1 and onClickSubmit receives like = 1. With the new behaviour, the title, the layout and both boxes are gone, and onClickSubmit receives 0, which is already the value for neither box being checked.

A second case is a movie_like item with a single entry whose item_select is 1. Today index 0 checks the like box, index 1 never comes up, and the dislike box stays usable although no entry describes it. If the user ticks that box, the submitted value becomes -1. After the change only the like box appears, so the result is 1, or 0 if the user clears it.

I want one rule for all of this: a control is offered when the configuration holds the entry that drives it. For the three list questions that means at least one option in item_content_list, so a missing item, a null list and an empty list are treated alike. For the like question it means index 0 for the like box and index 1 for the dislike box. For favorite it means the first entry, which is already the only one the switch reads.

A looser rule would keep like and favorite visible whenever their item exists, even with no entries. I decide against it because the entries are what give each control its state, and an item without entries describes no answer. The looser rule would also leave the single-entry like question half configured, which is the same fault on a smaller scale. The consequence is that a favorite item with a title but an empty list now disappears, where today it shows a switch that is off. That is a deliberate difference.

The list questions need only a visibility decision next to their existing title and adapter calls. I group the statements by question, so that the title, the data and the visibility of each one sit together. The adapters still receive a non-null list through the same elvis fallback. getSelectData is therefore called on the same adapter contents as before, and what it returns for an empty list does not change.

The like question needs more care. Reading the two entries with getOrNull replaces the indexed loop and gives me a value to test for presence. The assignment order has to survive: the like box is set first and the dislike box second. If both entries carry item_select = 1, the dislike listener still unchecks like, so dislike still wins. Entries beyond the second remain ignored, and item_select still has to equal exactly 1.

Hiding uses GONE rather than INVISIBLE, because an invisible question would leave a hole in the sheet. It also suits the height calculation, where peekHeight is taken from the measuredHeight of the content, so a shorter sheet should also rest at a shorter height. A small function that takes a flag and several nullable views covers every case and skips unbound views, in keeping with the null-safe calls around it. It also sets VISIBLE when the flag is true, so filling the same views from a fuller configuration brings the questions back.

For the like question I hide the title and mRgLikeLayout when neither box is offered, and I set each box separately. The layout probably wraps both boxes, in which case hiding it would be enough for the fully missing question. Handling the boxes on their own is what makes the single-entry case work, and it does not depend on how the layout file nests them.

Hiding alone is not quite enough for the submitted values. A checkbox can probably get its checked state back from saved view state after initData has run, and a hidden box would then still report true. I therefore record which of the three controls are offered in fields and test those fields in onClick before isChecked. A control that was not offered can then only contribute 0, whatever state its view is in.

A null mConfigEntity follows from the same rule. Today it gives blank titles, empty rows and live checkboxes. Afterwards every question is hidden, and only the header views and the submit button remain. IssueCommentActivity builds the dialog from an issCommentAiHelperEntity, and that constructor call stays valid, as does the default null argument. The OnSubmitInterface signature does not move either, so its implementers compile as they are.

Several comments become wrong or incomplete. The class comment says a null config leaves the texts empty and gives each adapter an empty list, which now omits the hiding. The file header describes initData only as filling things in, and the callback documentation should state that 0 also covers a question that was not offered. I update these together with the behaviour, because the meaning of 0 is what an implementer of onClickSubmit will want to look up.

Tests should pin down both sides of the boundary. With all five items populated, every view is visible and the submitted values match the checked state, including dislike winning when both entries are 1. With movie_like missing, its views are GONE and like is 0 even if the box is checked from code. With one like entry, only the like box shows. Finally, null and empty lists should hide a list question in the same way, and an empty favorite list should hide the switch and submit 0.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user set AI comment-writing options: plot and actor choices, a word
  * limit, a like or dislike answer and a favorite switch. initView binds the widgets, attaches a
  * horizontal adapter to each list and links the two like checkboxes. initData then fills titles,
- * adapters and check states from mConfigEntity. It must run after initView, because its null-safe
- * calls silently skip any view not yet bound. On submit, the choices are read back from the
- * adapters and widgets and passed to OnSubmitListener.
+ * adapters and check states from mConfigEntity, and hides every question or like answer that
+ * mConfigEntity has no entry for. It must run after initView, because its null-safe calls silently
+ * skip any view not yet bound. On submit, the choices are read back from the adapters and widgets
+ * and passed to OnSubmitListener; a like or favorite control that was not offered counts as 0.
  */
 package cn.belrafen.cinema.activity.commentfilm.dialog
 
@@ -29,8 +30,9 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil
 
 /**
- * Every read of mConfigEntity is null-safe, so a null config leaves the texts empty and gives each
- * adapter an empty list.
+ * Every read of mConfigEntity is null-safe, so a null config leaves the texts empty, gives each
+ * adapter an empty list and hides all five questions. A config that lacks only some of the
+ * questions hides just those.
  */
 class AiIssueCommentSettingsBottomDialog(var mConfigEntity: IssCommentAiHelperEntity? = null) : BaseFixedBottomDialogFragment(), View.OnClickListener {
 
@@ -55,6 +57,12 @@
     private val mAdapterActor = AiConfigDeductionAdapter()
     private val mAdapterWordLimit = AiConfigWordLimitAdapter()
 
+    // Whether mConfigEntity has an entry for the like box, the dislike box and the favorite switch.
+    // initData sets them, and onClick ignores a control whose flag is false.
+    private var mLikeOffered = false
+    private var mDislikeOffered = false
+    private var mFavoriteOffered = false
+
     override fun configFixedHeightPercent(): Float {
         return -1.0f
     }
@@ -76,29 +84,48 @@
         val itemWordLimit = mConfigEntity?.helper_item_list?.findLast { TextUtils.equals(it.item_key, "word_limit") }
         val itemFavorite = mConfigEntity?.helper_item_list?.findLast { TextUtils.equals(it.item_key, "movie_collect") }
         val itemLike = mConfigEntity?.helper_item_list?.findLast { TextUtils.equals(it.item_key, "movie_like") }
+
+        // A list question needs at least one option to pick from, so a missing item, a null list
+        // and an empty list all hide its title together with its row.
+        val hasPlot = !itemPlot?.item_content_list.isNullOrEmpty()
         mPlotTitle?.text = itemPlot?.item_title
-        mActorTitle?.text = itemActor?.item_title
-        mLikeTitle?.text = itemLike?.item_title
-        mFavoriteTitle?.text = itemFavorite?.item_title
-        mWordLimitTitle?.text = itemWordLimit?.item_title
-
         // The elvis fallback ensures each adapter always gets a non-null list, even when the item
         // or its content list is missing.
         mAdapterPlot.setNewData(itemPlot?.item_content_list?: arrayListOf())
+        setSectionVisible(hasPlot, mPlotTitle, mListPlot)
+
+        val hasActor = !itemActor?.item_content_list.isNullOrEmpty()
+        mActorTitle?.text = itemActor?.item_title
         mAdapterActor.setNewData(itemActor?.item_content_list?: arrayListOf())
+        setSectionVisible(hasActor, mActorTitle, mListActor)
+
+        val hasWordLimit = !itemWordLimit?.item_content_list.isNullOrEmpty()
+        mWordLimitTitle?.text = itemWordLimit?.item_title
         mAdapterWordLimit.setNewData(itemWordLimit?.item_content_list?: arrayListOf())
+        setSectionVisible(hasWordLimit, mWordLimitTitle, mListWordLimit)
+
         // Only the first two entries count: index 0 drives the like box and index 1 the dislike
-        // box; later entries are ignored and item_select must equal exactly 1 to check a box.
-        itemLike?.item_content_list?.forEachIndexed { index, itemContentListBean ->
-            when(index) {
-                // If both entries are 1, index 1 is applied second and its listener unchecks like,
-                // so dislike wins.
-                0 -> mRbLike?.isChecked = itemContentListBean.item_select == 1
-                1 -> mRbLikeDont?.isChecked = itemContentListBean.item_select == 1
-            }
-        }
-        // A null or empty list compares null with 1, which is false, so the switch ends up off.
-        mFavorite?.isChecked = itemFavorite?.item_content_list?.firstOrNull()?.item_select == 1
+        // box; later entries are ignored. A box without its own entry is hidden, and the whole
+        // question is hidden when neither box has one.
+        val likeEntry = itemLike?.item_content_list?.getOrNull(0)
+        val dislikeEntry = itemLike?.item_content_list?.getOrNull(1)
+        mLikeOffered = likeEntry != null
+        mDislikeOffered = dislikeEntry != null
+        mLikeTitle?.text = itemLike?.item_title
+        // item_select must equal exactly 1 to check a box. If both entries are 1, the dislike box
+        // is set second and its listener unchecks like, so dislike wins.
+        mRbLike?.isChecked = likeEntry?.item_select == 1
+        mRbLikeDont?.isChecked = dislikeEntry?.item_select == 1
+        setSectionVisible(mLikeOffered || mDislikeOffered, mLikeTitle, mRgLikeLayout)
+        setSectionVisible(mLikeOffered, mRbLike)
+        setSectionVisible(mDislikeOffered, mRbLikeDont)
+
+        // The switch follows the first entry. Without one it is off and the question is hidden.
+        val favoriteEntry = itemFavorite?.item_content_list?.firstOrNull()
+        mFavoriteOffered = favoriteEntry != null
+        mFavoriteTitle?.text = itemFavorite?.item_title
+        mFavorite?.isChecked = favoriteEntry?.item_select == 1
+        setSectionVisible(mFavoriteOffered, mFavoriteTitle, mFavorite)
     }
     override fun initView(contentView: View) {
         super.initView(contentView)
@@ -170,13 +197,15 @@
                 val itemActor = mAdapterActor.getSelectData()
                 val itemWordLimit = mAdapterWordLimit.getSelectData()
                 // Maps the pair to like = 1, dislike = -1 and neither = 0. Like is tested first,
-                // but the listeners already keep both from being checked at once.
+                // but the listeners already keep both from being checked at once. A box that was
+                // not offered never counts, whatever checked state its hidden view holds.
                 val itemLike: Int = when {
-                    mRbLike?.isChecked == true -> 1
-                    mRbLikeDont?.isChecked == true -> -1
+                    mLikeOffered && mRbLike?.isChecked == true -> 1
+                    mDislikeOffered && mRbLikeDont?.isChecked == true -> -1
                     else -> 0
                 }
-                val itemFavorite = if (mFavorite?.isChecked == true) 1 else 0
+                // The same holds for the switch: a favorite question not offered is sent as 0.
+                val itemFavorite = if (mFavoriteOffered && mFavorite?.isChecked == true) 1 else 0
                 // With no listener set, the collected values are simply dropped.
                 OnSubmitListener?.onClickSubmit(itemPlot, itemActor, itemLike, itemFavorite, itemWordLimit)
             }
@@ -198,13 +227,25 @@
             behavior.peekHeight = dialogView.measuredHeight
         }
     }
+
+    /**
+     * Shows all given views when visible is true and takes them out of the layout otherwise. GONE
+     * is used rather than INVISIBLE, so that a hidden question leaves no gap in the sheet. Views
+     * that are not bound are skipped.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = state }
+    }
+
     override fun isBgTransparent(): Boolean {
         return false
     }
 
     /**
-     * plot, actor and wordLimit come from each adapter's getSelectData. like is -1, 0 or 1 and
-     * favorite is 0 or 1.
+     * plot, actor and wordLimit come from each adapter's getSelectData, also when the question is
+     * hidden and its adapter is empty. like is -1, 0 or 1 and favorite is 0 or 1. For both, 0 is
+     * also the value of a question that the config does not offer.
      */
     interface OnSubmitInterface {
         fun onClickSubmit(
